The video memory pool only tells the rest of the game how much space is free. The debug layer draws that single number, and it cannot answer the questions that matter when memory runs tight. How much is held by cached images, and how much by raw reservations such as particle caches? How much has been unloaded but still waits for its GPU resources to be freed? What was the peak? How often did eviction kick in, and how often did a reservation overflow? The pool should keep these figures, expose them, and offer a one-line summary for the overlay. Its current behaviour must not change.

The pool tracks two numbers today, `vramSize` and `vramUsed`. `getFreeMemory` is their difference. Every path that changes usage adjusts `vramUsed` directly. `reserve` adds to it, `releaseBytes` subtracts from it, and `unload` subtracts the image's size before handing the image to `pendingImages`. Nothing records where the used bytes came from, what became of evicted images, or how close the pool has come to its limit. The only view callers get is `getFreeMemory`, which the viewport passes to `drawLayer`, so the overlay shows a single figure.

That figure hides several different situations. `reserve` is reached from `add`, which is the image path, and is also called directly by the particle code with a raw byte count that is later returned through `releaseBytes`. Once those bytes are in `vramUsed`, they cannot be told apart from image bytes. If some caller forgets its `releaseBytes`, or releases twice, the pool drifts, and nothing shows it. Likewise, `unload` returns the quota immediately, while the GPU objects stay alive until `flushAll` runs `visit` on them. Between the two, real GPU usage is higher than `vramUsed` suggests, and nobody can see how much higher.

Eviction is also invisible. `evict` quietly unloads reclaimable images from the tail of `liveImages` until it has freed enough. When the budget is too small, images get thrown out and reloaded over and over, and the only symptom is stutter. The other failure, where `reserve` throws "Video buffer overflow", also leaves no record beyond the exception.

So I want the pool itself to keep a small set of counters, updated at exactly the points where the existing code already changes state. The alternative would be to compute these things from the outside. Callers could wrap `add` and `reserve`, for example. That cannot work for eviction, because `evict` is private and runs inside `reserve`. It also cannot work for pending bytes, which live behind the `pendingImages` lock. The pool is the only place that sees every transition, so the counters belong there.

The state I keep splits into two kinds. The first kind is true bookkeeping that never resets. `imageBytes` holds the bytes of images that went in through `add` and have not been unloaded. `pendingBytes` holds the bytes of unloaded images still waiting for `flushAll`. The second kind is statistics that can be cleared: `peakUsed`, `evictionCount`, `evictedBytes` and `overflowCount`. I make `evictedBytes` a long because it only ever grows over a session, and an int would overflow after a couple of gigabytes of churn.

`imageBytes` grows in `add`. I read `image.size()` once into a local, pass that to `reserve`, add the image to `liveImages`, and only then add the same value to `imageBytes`. The order keeps the existing guarantee stated in the comment there. If `reserve` throws, the image is neither added to the cache nor counted in `imageBytes`, although an eviction inside `reserve` may already have removed other images. `imageBytes` shrinks in `unload`, using the size that method already reads before `release` zeroes it. This assumes an image's size is the same when it is unloaded as when it was added, which is probably true, because `vramUsed` already relies on that symmetry. The raw-reservation figure then needs no field of its own: it is `vramUsed - imageBytes`. That is exactly what `reserve` callers outside `add` hold, minus whatever they have handed back through `releaseBytes`. If a caller over-releases, this figure goes negative, and I deliberately leave it unclamped because that sign is the evidence of the bug.

`pendingBytes` is increased inside the existing `synchronized (pendingImages)` block in `unload`, and set back to zero in `flushAll` right after `pendingImages.clear()`, under the same lock. The flush comment already relies on that lock to keep the sweep consistent, so reusing it keeps the count and the list in step even though `flushAll` may run on the render thread. The getters for pending bytes and pending count take the same lock.

Peak usage is updated in `reserve`, right after `vramUsed += size`. Every increase of `vramUsed` goes through that line, and `releaseBytes` and `unload` only lower it, so one check there is enough. `overflowCount` is incremented just before the existing throw in `reserve`. The exception type and message stay as they are. `evictionCount` and `evictedBytes` are incremented in `evict`, next to the existing `freed += imageSize`, so they count only images that were really removed. Zero-size images that the loop skips are not counted. Images that `unloadAll` or `removeImage` unload are not counted either, because those are explicit releases and not pressure-driven evictions.

I add a `resetStatistics` that sets the peak back to the current `vramUsed` and zeroes the three event counters, and `init` calls it after setting up the buffer. A re-initialised pool then starts with clean statistics, while `imageBytes` and `pendingBytes`, which describe live state, are left alone. On a fresh start `vramUsed` is zero, so the peak starts at zero.

For the overlay I add `describeUsage`, which returns a single line in kilobytes. It shows used and total, image count with image bytes, direct bytes, pending count with pending bytes, the peak, evictions with evicted bytes, and overflows. It reads the pending figures under the lock first and builds the string afterwards. Alongside it come plain getters for each figure, plus `getTotalMemory` and `getUsedMemory`, so the viewport can draw them however it likes. `getFreeMemory` is untouched, so the existing `drawLayer(gl, ImageMemory.getFreeMemory())` call keeps its meaning.

A worked example: suppose `VideoMemory` is 1, so `vramSize` is 1024 bytes. Two images of 400 and 300 bytes are added, and a particle cache reserves 200. Today the only observable value is a free figure of 124. With the counters, used is 900, images are 700, direct is 200 and the peak is 900. Now a 500-byte image is added. `reserve` sees 500 > 124 and asks `evict` for 376. If both earlier images are reclaimable, the scan frees whichever sits at the tail first. If that one is 300 bytes, that is still short, so it goes on and frees the other, for a total of 700. The result is used 200 plus 500, so 700. `imageBytes` is 500, direct stays 200, pending is 700 bytes in two images until the next `flushAll`, evictions are 2 with 700 bytes, and the peak remains 900. After `flushAll`, pending drops to zero.

A second case: with the same 900 used, a 300-byte raw `reserve` call meets a free figure of 124. If neither image is reclaimable, eviction frees nothing. The existing exception is thrown as before, `overflowCount` becomes 1, and `vramUsed` and the peak are unchanged.

The class comment gets a short paragraph describing these figures, so the documented behaviour matches the code. Nothing else changes. Public signatures, exception texts, eviction order and the buffer sizes chosen in `init` stay exactly as they are.

A test should pin down that `add` followed by `removeImage` returns `imageBytes` to zero and leaves the bytes pending until `flushAll`. It should check that a raw `reserve` shows up only in the direct figure, and that `releaseBytes` removes it. It should confirm that a forced eviction increments the eviction counters by the sizes of the images removed, and that a failing `reserve` bumps `overflowCount` without touching usage or peak. Finally, `resetStatistics` should clear the counters but not the image or pending totals.

@@ -15,6 +15,10 @@
  *   <li>回收时不立即释放 GPU 资源，而是将图像放入 pendingImages 列表
  *       等待 {@link #flushAll} 调用 visit</li>
  * </ul>
+ *
+ * <p><b>统计：</b>池内同时记录图像占用、通过 {@link #reserve} 直接预留的占用、
+ * 等待 {@link #flushAll} 的待释放字节、使用峰值、回收次数与溢出次数，
+ * 可通过各 getter 或 {@link #describeUsage} 查看，{@link #resetStatistics} 清零统计计数。</p>
  */
 public final class ImageMemory {
     private static LruMap liveImages = new LruMap(0x4000);
@@ -24,6 +28,19 @@
     private static int vramSize;
     private static int vramUsed;
 
+    /** 已登记图像占用的字节数，不含通过 reserve 直接预留的部分。 */
+    private static int imageBytes;
+    /** 已卸载但尚未经 flushAll 释放 GPU 资源的字节数，受 pendingImages 锁保护。 */
+    private static int pendingBytes;
+    /** 自上次重置以来 vramUsed 的最高值。 */
+    private static int peakUsed;
+    /** 自上次重置以来 evict 回收的图像数。 */
+    private static int evictionCount;
+    /** 自上次重置以来 evict 回收的总字节数。 */
+    private static long evictedBytes;
+    /** 自上次重置以来 reserve 因空间不足抛出异常的次数。 */
+    private static int overflowCount;
+
     /**
      * 卸载所有图像，清空已加载列表。
      * 不释放 GPU 资源，需配合 {@link #flushAll} 执行。
@@ -67,8 +84,10 @@
         int imageSize = image.size();
         image.release();                      // 归还内存配额
         vramUsed -= imageSize;                // 归还显存配额
+        imageBytes -= imageSize;              // 图像占用同步减少
         synchronized (pendingImages) {
             pendingImages.add(image);          // 放入待释放列表
+            pendingBytes += imageSize;         // 记录尚未释放的 GPU 字节
         }
     }
 
@@ -113,6 +132,8 @@
         }
         // The pixel buffer counts against the heap budget for the whole run.
         MemoryBudget.allocate(buffer.limit());
+        // Statistics start fresh; live image and pending totals describe state and are kept.
+        resetStatistics();
     }
 
     /**
@@ -129,9 +150,14 @@
         }
         // If unreclaimable images block the space, eviction may free too little and this throws.
         if (size > getFreeMemory()) {
+            ++overflowCount;
             throw new GameException("Video buffer overflow " + size + ":" + getFreeMemory());
         }
         vramUsed += size;
+        // Every increase of vramUsed passes here, so the peak is tracked in this one place.
+        if (vramUsed > peakUsed) {
+            peakUsed = vramUsed;
+        }
     }
 
     /**
@@ -148,6 +174,7 @@
                 image.visit(a);
             }
             pendingImages.clear();
+            pendingBytes = 0;
         }
     }
 
@@ -160,8 +187,10 @@
     public static void add(ExtendedBlock image) {
         // Space is reserved before the image is listed, so an overflow throws before the cache
         // changes.
-        ImageMemory.reserve(image.size());
+        int imageSize = image.size();
+        ImageMemory.reserve(imageSize);
         liveImages.add(image);
+        imageBytes += imageSize;
     }
 
     /**
@@ -171,6 +200,133 @@
      */
     public static int getFreeMemory() {
         return vramSize - vramUsed;
+    }
+
+    /**
+     * 获取显存总量。
+     *
+     * @return 总字节数
+     */
+    public static int getTotalMemory() {
+        return vramSize;
+    }
+
+    /**
+     * 获取当前已占用的显存大小（图像与直接预留之和）。
+     *
+     * @return 已占用字节数
+     */
+    public static int getUsedMemory() {
+        return vramUsed;
+    }
+
+    /**
+     * 获取已登记图像占用的显存大小。
+     *
+     * @return 图像占用字节数
+     */
+    public static int getImageMemory() {
+        return imageBytes;
+    }
+
+    /**
+     * 获取通过 {@link #reserve} 直接预留、尚未经 {@link #releaseBytes} 归还的显存大小。
+     * 为负值时说明有调用方归还了多于预留的字节。
+     *
+     * @return 直接预留字节数
+     */
+    public static int getDirectMemory() {
+        return vramUsed - imageBytes;
+    }
+
+    /**
+     * 获取已卸载但尚未经 {@link #flushAll} 释放 GPU 资源的字节数。
+     *
+     * @return 待释放字节数
+     */
+    public static int getPendingMemory() {
+        synchronized (pendingImages) {
+            return pendingBytes;
+        }
+    }
+
+    /**
+     * 获取等待 {@link #flushAll} 的图像数量。
+     *
+     * @return 待释放图像数
+     */
+    public static int getPendingCount() {
+        synchronized (pendingImages) {
+            return pendingImages.size();
+        }
+    }
+
+    /**
+     * 获取自上次重置以来的显存占用峰值。
+     *
+     * @return 峰值字节数
+     */
+    public static int getPeakMemory() {
+        return peakUsed;
+    }
+
+    /**
+     * 获取自上次重置以来因空间不足被回收的图像数。
+     *
+     * @return 回收次数
+     */
+    public static int getEvictionCount() {
+        return evictionCount;
+    }
+
+    /**
+     * 获取自上次重置以来因空间不足被回收的总字节数。
+     *
+     * @return 回收字节数
+     */
+    public static long getEvictedBytes() {
+        return evictedBytes;
+    }
+
+    /**
+     * 获取自上次重置以来 {@link #reserve} 抛出溢出异常的次数。
+     *
+     * @return 溢出次数
+     */
+    public static int getOverflowCount() {
+        return overflowCount;
+    }
+
+    /**
+     * 清零统计计数，峰值重置为当前占用。
+     * 图像占用与待释放字节描述的是当前状态，不受影响。
+     */
+    public static void resetStatistics() {
+        peakUsed = vramUsed;
+        evictionCount = 0;
+        evictedBytes = 0;
+        overflowCount = 0;
+    }
+
+    /**
+     * 生成一行显存使用摘要，单位为 KB，供调试层显示。
+     *
+     * @return 使用摘要
+     */
+    public static String describeUsage() {
+        int pendingCount;
+        int pending;
+        synchronized (pendingImages) {
+            pendingCount = pendingImages.size();
+            pending = pendingBytes;
+        }
+        return "VRAM " + (vramUsed / 1024) + "/" + (vramSize / 1024) + "KB"
+                + " images=" + liveImages.getSize() + "(" + (imageBytes / 1024) + "KB)"
+                + " direct=" + ((vramUsed - imageBytes) / 1024) + "KB"
+                + " pending=" + pendingCount + "(" + (pending / 1024) + "KB)"
+                + " peak=" + (peakUsed / 1024) + "KB"
+                + " evicted=" + evictionCount + "(" + (evictedBytes / 1024) + "KB)"
+                + " overflows=" + overflowCount;
     }
 
     /**
@@ -192,6 +348,8 @@
                 if (imageSize == 0) continue;
                 liveImages.remove(idx);
                 unload(image);
+                ++evictionCount;
+                evictedBytes += imageSize;
                 freed += imageSize;
                 if (freed >= needed) break;
             }
